The class space walk publishes a post but then only checks its text on screen and its class id. It should also check that publishing adds exactly one post, that the new post starts without likes, and that the post liked earlier still shows its like in the list afterwards.

After the publish button is tapped, the walk waits for "明天穿运动服" to appear on the home screen and then confirms that the stored post has cid "101". Both checks look only at the new post's own text and class. Nothing looks at how many posts the server holds afterwards, or at what the list says about likes once it has taken in the new entry. The like made just before is the state most likely to be lost or to land on the wrong row at this point.

Two faults show the gap. If a tap sent the post twice, the text would still be on screen and the lookup by content would probably still return a record with cid "101", so the present lines pass; comparing the size of the spaces list with its size before the tap gives two more instead of one, and fails. If the refreshed list brought post "1" back with a support of 0, or gave the new post a support of 1, the present lines would not notice, while the new ones expect 1 and 0 respectively.

I look the posts up by id in the list as it stands after publishing. The ClassSpace object kept from the like may no longer be the one the list holds, so asking it again could prove nothing. Fixed positions are no better, since a new post probably shifts the rows. The new post's id comes from the server record, which the walk already finds by content. The lookup skips items that are not ClassSpace, because a pull-to-refresh list can hold header entries, and it fails with the missing id in its message when no row matches.

The size has to be read before the tap, and the like checks belong after the wait for the new text, when the list has caught up. I compare against the earlier size and not a fixed number, so the walk does not depend on how many posts the server starts with. That the server gives a fresh post an empty like count is my inference, and it still has to be confirmed by running the walk.

@@ -47,10 +47,16 @@
 		home.findViewById(R.id.navigation_right_btn).performClick();
 		NewClassSpaceActivity post = open(NewClassSpaceActivity.class, shadowOf(home).getNextStartedActivity());
 		((EditText) post.findViewById(R.id.new_class_space_content_edit)).setText("明天穿运动服");
+		final int postsBefore = server.list("spaces").size();
 		post.findViewById(R.id.public_nav_right_btn).performClick();
 		waitFor("the new post", () -> screenText(home).contains("明天穿运动服"));
-		// The server stores the new post under the parent's class id.
+		// The server stores the new post once, under the parent's class id.
+		assertEquals(postsBefore + 1, server.list("spaces").size());
 		assertEquals("101", server.find("spaces", "content", "明天穿运动服").get("cid").getAsString());
+		// The list now holds the new post without likes, and the earlier post still has its like.
+		final String newId = server.find("spaces", "content", "明天穿运动服").get("id").getAsString();
+		assertTrue(heldPost(posts, newId).getSupport() == 0);
+		assertTrue(heldPost(posts, "1").getSupport() == 1);
 
 		// Clicks the row whose post has id 1, the one just liked.
 		SchoolNewsTest.clickRow(posts, item -> ((ClassSpace) item).getId().equals("1"));
@@ -67,4 +73,15 @@
 		waitFor("the report", () -> server.list("spacereports").size() == 1);
 		assertEquals("1", server.list("spacereports").get(0).getAsJsonObject().get("type").getAsString());
 	}
+
+	/** The post with this id among the items the list holds at the time of the call. */
+	private static ClassSpace heldPost(ListView posts, String id) {
+		for (int i = 0; i < posts.getAdapter().getCount(); i++) {
+			final Object item = posts.getItemAtPosition(i);
+			if (item instanceof ClassSpace && id.equals(((ClassSpace) item).getId())) {
+				return (ClassSpace) item;
+			}
+		}
+		throw new AssertionError("no post with id " + id + " in the list");
+	}
 }
